The preferences helper can only write one value per call, and it cannot delete anything. Code that saves several related settings has to call it once per value. Each call opens its own editor and queues its own background write, so related values are not stored as one unit. The only way to clear a key is to overwrite it with a placeholder. I want a way to write several values in one go, a way to delete one or more keys, and a way to clear a key as part of such a group write. Single-value reads and writes must keep working exactly as they do now.

Today `putPref` does all of its work inline. It opens the app's private prefs file, takes a fresh `SharedPreferences.Editor`, and picks a typed setter from an `instanceof` chain. Any type outside String, Integer, Float, Long and Boolean falls through to `putString` with `value.toString()`. It then calls `apply()`. One call means one editor and one apply. Part of the program already writes a device identifier under `imei_code` and then `true` under `a_a` as two separate `putPref` calls. Those are two editors and two queued disk writes, although the two values belong together. Nothing in the class can delete a key. Passing null to `putPref` fails at `value.toString()`, which would be a NullPointerException, rather than clearing anything.

The fix rests on how `SharedPreferences.Editor` already works. Every change made on one editor lands in memory together when that editor is applied, and goes to disk as one write. So the helper only needs entry points that push several changes through a single editor. I add `putPrefs(Context, Map<String, ?>)`, which writes every entry of a map through one editor. A null value in that map means "remove this key". I also add `removePrefs(Context, String...)`, which removes any number of keys through one editor. Both end with `apply()`, matching `putPref`, so none of them reports success or failure.

To keep the typing rules identical everywhere, I move the `instanceof` chain out of `putPref` into a private `putValue(SharedPreferences.Editor, String, Object)`. `putPref` now opens its editor, calls `putValue`, and applies. The chain keeps its order and the `toString()` fallback, and carries the existing comment about reading back through a String default. So `putPref(main, "o", new StringBuilder("sb"))` still stores the string "sb", and a String default still reads it back. A null value passed to `putPref` still ends in the same NullPointerException inside `putValue`. I do not give `putPref` the null-means-remove meaning: a single call that silently deletes would be a behaviour change nobody asked for.

I considered a `getPrefs` counterpart for reading in bulk, but reads gain nothing from batching. `getPref` has no atomicity problem, so it stays untouched. Another option is an overload of `putPref` taking key/value pairs as varargs. That loses type pairing and invites odd-length mistakes, so a `Map` is the clearer shape for a batch.

Consider an example. Today, writing an identifier `id` and then the flag takes two calls, each creating and applying its own editor. With the new method, a map of `imei_code` to `id` and `a_a` to `true` goes through one editor and one `apply()`. Afterwards `getPref(context, "a_a", false)` returns `true` and `getPref(context, "imei_code", "")` returns `id`, exactly as after the two single calls. Now take a second example: a prefs file holding "x" under `s` and 3 under `i`, and a map of `s` to null and `i` to 4. One editor then removes `s` and writes 4 under `i`. After that, `getPref(context, "s", "")` returns the default `""` and `getPref(context, "i", 0)` returns 4.

There are some edge cases. An empty map or an empty key list creates an editor and applies it with no changes, which is harmless. A null map or null key array throws, as the single-value method does for a null value. A map cannot hold the same key twice, so a put and a remove never compete for one key within a batch. Android keeps only the last change an editor makes to each key anyway. Values of unsupported types in the map take the same `toString()` path as in `putPref`, so the stored format for every type stays exactly as it is now. No saved data changes shape.

The header comment says that "both methods" choose the typed getter or setter. That becomes false once there are four public methods, so I reword it to name `getPref` and `putPref` and to describe the batch write and batch remove. The only new import is `java.util.Map`. `Map.Entry` is reached through it. Callers that use `getPref` and `putPref` compile and behave as before. Switching the identity code over to the batch form is a separate step outside this class.

A test should pin these points. `putPrefs` with several types writes them all and each reads back through the matching default. A null map value removes an existing key. `removePrefs` with two keys leaves both reading as their defaults. The existing single-value assertions, including the StringBuilder round trip and the Character default returning null, keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes single values in one private SharedPreferences file per app, named from the
- * package name. Both methods choose the typed getter or setter from the runtime class of the
- * object passed in: getPref goes by the default's class, putPref by the value's class.
+ * Reads and writes values in one private SharedPreferences file per app, named from the package
+ * name. getPref and putPref choose the typed getter or setter from the runtime class of the
+ * object passed in: getPref goes by the default's class, putPref by the value's class. putPrefs
+ * writes several values and removePrefs deletes several keys, each through a single editor so
+ * that the changes are applied together.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferencesHelper {
 
@@ -44,6 +48,41 @@
    public static void putPref(Context context, String key, Object value) {
       SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sharedPreferences.edit();
+      putValue(editor, key, value);
+      // apply updates the in-memory copy at once and writes to disk in the background, so no
+      // success or failure is reported.
+      editor.apply();
+   }
+
+   /**
+    * 批量存入参数，类型规则同 putPref；值为 null 的键会被删除。所有改动经同一个 editor 一次 apply
+    */
+   public static void putPrefs(Context context, Map<String, ?> values) {
+      SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         if (entry.getValue() == null) {
+            editor.remove(entry.getKey());
+         } else {
+            putValue(editor, entry.getKey(), entry.getValue());
+         }
+      }
+      editor.apply();
+   }
+
+   /**
+    * 删除参数，多个键在同一次 apply 中一并删除
+    */
+   public static void removePrefs(Context context, String... keys) {
+      SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      for (String key : keys) {
+         editor.remove(key);
+      }
+      editor.apply();
+   }
+
+   private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
       if (value instanceof String) {
          editor.putString(key, (String) value);
       } else if (value instanceof Integer) {
@@ -59,9 +98,6 @@
          // default.
          editor.putString(key, value.toString());
       }
-      // apply updates the in-memory copy at once and writes to disk in the background, so no
-      // success or failure is reported.
-      editor.apply();
    }
 
 }
